When an exif object arrives without __typename, reading a winner photo fails with only "__typename was not found". That text does not say which object was at fault or what it held, and reading the exif and reading its fragments both fail with the same words. The failure should say that exif was being read, tell those two cases apart, and give the names of the fields the object does have, or say that it is empty. The exception type and the opening words should stay as they are, also for a reader that cannot be rewound. Successful reads should do no extra work.

Both fromJson functions guard __typename with check, and both pass the same constant text, "__typename was not found". check throws IllegalStateException with that text, so the exception type is fine and the weakness is only in the message. Every adapter that needs a __typename could plausibly fail in the same words, and here two adapters over the same exif object actually do. Without a stack trace, nobody can tell that exif was the object being read.

The more useful missing fact is what the object contained. An empty object, an object with the expected fields but no __typename, and an object of a quite different shape point to three different mistakes in the data or the query. By the time the check runs, the reader has already gone past the fields, so the information has to be gathered again or remembered from the first pass.

Remembering it would mean noting every name during the normal pass, on every photo, for the sake of a message that is almost never needed. The code already relies on reader.rewind() right after the check, to read the object again. The same call can serve the failure path. The second argument of check is a lambda that runs only when the condition is false, so placing the work there leaves a successful read with the same passes it has now.

I therefore want one private helper on ExifFieldAdapter, missingTypenameMessage, which takes the reader and a short label and returns the text. The outer check passes "exif" and the one in ExifInnerAdapter passes "exif fragments", which tells the two cases apart. A nested object can call a private function of the object that encloses it, so the helper needs no wider visibility. A second helper, fieldNames, rewinds and walks the object with hasNext, nextName and skipValue. It collects only top-level names and never the values, which keeps the message short even when a field holds a nested object.

The case that needs care is a reader that cannot replay. The header comment says each rewind depends on the obj(true) wrapping, and PhotoAdapter2 does wrap ExifFieldAdapter that way, so the normal path is covered. Someone could still hand either adapter a plain streaming reader. Today a missing __typename on such a reader produces the IllegalStateException from check, because the check comes before the rewind. If my helper let the rewind failure escape, that failure would hide the real problem. So fieldNames catches a RuntimeException from rewind() alone and returns null, and the message then simply omits the part about fields. I keep the try block that narrow so that an error while walking the names is not swallowed.

Take the object {"iso": 100, "model": "X"} read through ExifFieldAdapter on a replayable reader. Under the present lines the exception text is "__typename was not found". Under the new lines it is "__typename was not found while reading exif; fields present: iso, model". If ExifInnerAdapter is called directly on the same object, the text has "exif fragments" in place of "exif". For an empty object {} the outer text becomes "__typename was not found while reading exif; the object is empty". On a reader that refuses to rewind, it ends after "while reading exif".

The old words remain the opening of the new text, so code that looks for them at the start or anywhere in the message still matches. Code that compares the whole message for equality would notice the difference, which is the purpose of the change; whether anything does so still has to be checked, though I think it is unlikely. No signature changes, so the obj(true).nullable() calls in PhotoAdapter2 compile as before. toJson needs nothing, because the writing side does not look for a __typename.

Two comments have to follow the behaviour. The header describes how the object is read and written, and it should mention the additional pass on failure together with its dependence on a replayable reader. The comment above the outer check says that the exception comes before any fragment is read. That remains true, but it should also say that the text now lists what was found.

Tests should pin the complete message for an object with two other fields, for an empty object, and for ExifInnerAdapter called directly. Another test should use a reader whose rewind() throws, and expect an IllegalStateException with the short text instead of the reader's own error. A last one should read a valid object through a reader that counts rewinds, to show that the helper never runs on success.

@@ -5,7 +5,8 @@
  * __typename again and rewinds, and ImageExifFragmentAdapter then reads the fields it needs. Each
  * rewind needs a reader that can replay the object, which the obj(true) wrapping in PhotoAdapter2
  * supplies. Writing emits __typename once and lets the fragment adapter add its fields to the same
- * object.
+ * object. When __typename is missing, the failure text names the fields the object does have, which
+ * takes one more pass and so also depends on a reader that can replay the object.
  */
 package app.weather
 import com.apollographql.apollo3.api.Adapter
@@ -28,9 +29,10 @@
             }
         }
 
-        // A missing __typename throws IllegalStateException before any fragment is read.
+        // A missing __typename throws IllegalStateException before any fragment is read. The text
+        // lists the fields that were found instead, and is only built when the check fails.
         check(__typename != null) {
-            "__typename was not found"
+            missingTypenameMessage(reader, "exif")
         }
 
         // Read the same object again for the fragment fields
@@ -48,6 +50,39 @@
         ExifInnerAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
+    /**
+     * Describes an object that has no __typename. [what] says what was being read, so that the
+     * outer adapter and ExifInnerAdapter can be told apart.
+     */
+    private fun missingTypenameMessage(reader: JsonReader, what: String): String {
+        val names = fieldNames(reader)
+        return "__typename was not found while reading $what" + when {
+            names == null -> ""
+            names.isEmpty() -> "; the object is empty"
+            else -> "; fields present: ${names.joinToString()}"
+        }
+    }
+
+    /**
+     * Goes over the current object again and returns the names of its own fields, without those of
+     * nested objects. Returns null if the reader cannot replay the object.
+     */
+    private fun fieldNames(reader: JsonReader): List<String>? {
+        try {
+            reader.rewind()
+        } catch (e: RuntimeException) {
+            // The missing __typename is the error to report, not the failed rewind.
+            return null
+        }
+
+        val names = mutableListOf<String>()
+        while (reader.hasNext()) {
+            names.add(reader.nextName())
+            reader.skipValue()
+        }
+        return names
+    }
+
     object ExifInnerAdapter : Adapter<WinnerFragment.Exif.Fragments> {
         val RESPONSE_NAMES = listOf("__typename")
 
@@ -60,8 +95,9 @@
                 }
             }
 
+            // Fails only when this adapter is used without the outer one, which checks first.
             check(__typename != null) {
-                "__typename was not found"
+                missingTypenameMessage(reader, "exif fragments")
             }
 
             reader.rewind()
